The coloured "(文章)" / "(PDF)" prefix on data list titles is always drawn at a fixed 40 raw pixels. On high-density screens it looks smaller than the rest of the title, and on low-density ones it looks oversized. The screen that owns the list should be able to choose the prefix size, in raw pixels or density-independent units. Existing lists should keep today's look unless they opt in.

Today `convert` builds the title for state 1 and state 2 by prefixing the name with "(文章)" or "(PDF)". It then passes the string to `textHelp` with the prefix length, 4 or 5. `textHelp` applies two spans over [0, length). One is a `ForegroundColorSpan` with `colorDataBlue`. The other is `new AbsoluteSizeSpan(40, false)`. Because `dip` is false, 40 is a raw pixel count, so the physical size of the prefix depends on screen density. Nothing outside the adapter can influence it: the value is a literal in the method body, and the adapter offers no way to change it.

I want a small option on the adapter itself. It keeps the current size as its default and lets the owning code set a size plus a flag saying whether the size is in dip. I store both in fields initialised to 40 and false, so an adapter built through the existing constructor renders exactly as it does now. The presenter creates the adapter with `new ItemAdapter(R.layout.item_data_item, data)`, and that keeps compiling and looking the same. I considered adding a constructor parameter instead. A setter fits better because the size is a display preference that can change after construction, and it avoids a second constructor signature. Switching the default to dip would change the look for everyone, so I leave the default as it is.

Changing the size only affects rows bound afterwards, so the setter calls `notifyDataSetChanged()` to rebind visible rows. A size of zero or less would make the prefix vanish or behave oddly in `AbsoluteSizeSpan`, so the setter rejects it with an `IllegalArgumentException`. That keeps the bad value from silently producing an empty-looking title. The colour span and the [0, length) range stay untouched. The Javadoc on `textHelp` currently says the size is 40 px because dip=false, which would become wrong, so I rewrite it to describe the configurable size and keep the note about `length` not exceeding `data.length()`.

For example, take an item with state 1 and name "电路", so the title is "(文章)电路". Now, characters 0–3 are blue at 40 px on every device. At density 3 that is about 13 dp, noticeably smaller than typical body text, and at density 1 it is 40 dp. After calling the setter with (16, true), the same title gets `AbsoluteSizeSpan(16, true)`. That is 48 px at density 3 and 16 px at density 1, the same physical size on both. A state 2 "(PDF)" title behaves the same way over its first 5 characters. Items with other states are unaffected because they never go through `textHelp`.

A test should check three things. An adapter left at defaults produces a span with size 40 and `getDip()` false. After the setter with (16, true), `textHelp` produces a span with size 16 and `getDip()` true. Passing 0 or a negative size throws and leaves the previous size in place.

@@ -26,8 +26,25 @@
 import org.sylavik.diancifawork.util.ImgLoadUtil;
 
 public class ItemAdapter extends BaseQuickAdapter<DataItemBean, BaseViewHolder> {
+    //前缀(文章)/(PDF)的字号，默认40px
+    private int prefixTextSize = 40;
+    private boolean prefixTextSizeDip = false;
+
     public ItemAdapter(int layoutResId, @Nullable List<DataItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the size of the colored state prefix. With dip=true the size is in density-independent
+     * pixels, otherwise in raw pixels. Rows already shown are rebound. The default is 40 px.
+     */
+    public void setPrefixTextSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        prefixTextSize = size;
+        prefixTextSizeDip = dip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +77,14 @@
     }
 
     /**
-     * Colors characters [0, length) with colorDataBlue and sets them to 40 px, since dip=false
-     * makes AbsoluteSizeSpan use pixels. length must not exceed data.length(), or setSpan throws
-     * IndexOutOfBoundsException.
+     * Colors characters [0, length) with colorDataBlue and sets them to the prefix text size,
+     * which is 40 px unless changed with setPrefixTextSize (in dip when its dip flag is true).
+     * length must not exceed data.length(), or setSpan throws IndexOutOfBoundsException.
      */
     public SpannableString textHelp(int length,String data){
         SpannableString styledText = new SpannableString(data);
         styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorDataBlue)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(40, false), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new AbsoluteSizeSpan(prefixTextSize, prefixTextSizeDip), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
     }
 }
